When a list fails to load or comes back empty, the status panel shows a message such as "加载评论失败！". The only way out is to leave the screen, because the panel does nothing when it is tapped. For failures this is a dead end: the user cannot ask for the data again.

Callers should be able to show the message together with a retry action, so that a tap on the panel puts it back into the loading state and asks the caller to reload. Calls that pass no action must behave exactly as they do now.

Today `showNoneResult(String)` makes this layout and the inflated `view` visible, hides `subView`, and writes the given text into `txtDesc`. Nothing on the panel is wired to a click. Callers use it for two different situations. Some report that there is simply no data, as in "没有找到任务~" or "您还没有发布任务哦~". Others report a failure, as in "加载评论失败！". In the failure case the only sensible next step is to try again, but the view gives no way to do that. Each activity would have to add its own button or gesture outside the panel.

The panel is the natural place to tap. It is already centred where the content would be, and `view` is the root of the inflated layout, so it covers the whole message area. That makes the feature a matter of letting `showNoneResult` accept an optional listener and attaching it to `view`.

I want this per call, not as a standing setting on the view. A setter that stores a listener once would stay attached across later calls. An empty-result call like "没有找到任务~" would then inherit a retry action that only made sense for an earlier failure. So I add an overload `showNoneResult(String result, View.OnClickListener onRetry)` and make the one-argument form delegate to it with `null`. Each call states for itself whether the panel is tappable, and no stale state survives between calls.

The click handler does not pass the tap straight to the caller. It first calls `showAndStart()`, which shows the spinner, restores `loadingStr` in `txtDesc` and hides `subView`. Only then does it invoke the caller's listener. This has two benefits. The user sees the loading state immediately, whatever the caller does next. It also guards against double taps. `showAndStart` clears the retry listener, so a second tap before the reload finishes hits a panel that no longer reacts. The caller's listener will probably call `showAndStart` itself as part of reloading. That repeats the same visibility changes and text. Whether calling `loadingView.showAndStart()` twice in a row is harmless depends on `LoadingScrollView`. It probably just restarts the rotation, but that still has to be checked.

The attach and detach logic goes into one private helper, `setRetryListener`, placed after `initView`. With a non-null listener it sets an anonymous `View.OnClickListener` on `view`. The Android framework makes the view clickable when a listener is set. With `null` it removes the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Left clickable, the panel would keep swallowing taps with no effect. The parameter is declared `final` so the anonymous class can capture it, which matches the Java level this code is written for.

Clearing has to happen everywhere the panel leaves the empty or failed state. `showAndStart` calls `setRetryListener(null)` before starting the spinner, so the loading panel never reacts to taps. `hideAndStop` clears it as well, next to the other visibility resets. A listener left on a GONE `view` would do no harm while hidden, but `showAndStart` would clear it anyway, so clearing it early only keeps the state tidy. Clearing it here also means that every path except the two-argument `showNoneResult` ends with a non-clickable panel.

Here are two examples of existing calls. `showNoneResult("没有找到任务~")` today sets that text, shows the panel and hides `subView`. After the change it does the same and additionally leaves `view` with no click listener and not clickable. That matches what callers get now, provided the root of `public_load_and_result` and `public_load_and_result_small` does not declare itself clickable in XML. It probably does not, but I should check it.

Now take the new form. Suppose the view was set up with `init(this, "正在加载任务信息...", listView)` and then `showNoneResult("加载评论失败！", listener)` is called. The panel shows "加载评论失败！". A tap changes the text to "正在加载任务信息...", makes `loading` visible, starts the rotation and hides the list, and then `listener.onClick(view)` runs. A second tap does nothing until another failure call arms it again.

Ordering with `init` is unchanged. Like every other show or hide method, the helper touches `view`. Calling any of them before `init` still fails on the unset field, just as it does today. The class comment at the top describes `showNoneResult`, so I extend it to mention the optional retry listener. Its statement that all three methods need `init` first stays true. I also keep the existing comment in `showNoneResult` that it does not touch the spinner. That is still accurate, because the rotation only restarts through `showAndStart` when the user taps.

A test should pin down several behaviours. After `showNoneResult(text)`, `view` is not clickable. After `showNoneResult(text, listener)`, `view` is clickable, and one `performClick()` both calls the listener exactly once and leaves `txtDesc` showing `loadingStr`. A second `performClick()` does not call the listener again. After `showAndStart()` or `hideAndStop()` following a retryable call, `view` is no longer clickable.

@@ -3,8 +3,9 @@
  * content view that the caller supplies. init inflates one of two layouts into the panel and finds
  * the spinner and text in it. It then hands the spinner to LoadingScrollView, which runs the
  * rotation. showAndStart and showNoneResult show the panel and hide the content view, and
- * hideAndStop does the reverse. All three use the fields that init fills, so none of them may run
- * before it.
+ * hideAndStop does the reverse. showNoneResult can also take a retry listener: the panel then
+ * answers a tap by going back to the loading state and calling the listener. All three use the
+ * fields that init fills, so none of them may run before it.
  */
 package com.galnoren.tdb.view;
 
@@ -133,9 +134,41 @@
     }
 
     /**
+     * Makes the panel react to taps, or stops it from doing so when listener is null. A tap first
+     * switches back to the loading state, which clears the listener again, so repeated taps do not
+     * fire the retry twice; only then is the caller's listener called.
+     */
+    private void setRetryListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it would still eat taps.
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAndStart();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * 无数据
      */
     public void showNoneResult(String result) {
+        showNoneResult(result, null);
+    }
+
+    /**
+     * 无数据/加载失败，可点击重试
+     * Like showNoneResult(String), but when onRetry is not null a tap on the panel switches it back
+     * to the loading state and then calls onRetry so the caller can reload. A null onRetry leaves
+     * the panel not clickable.
+     */
+    public void showNoneResult(String result, View.OnClickListener onRetry) {
         // Shows the panel with the given text but does not touch the spinner, so a rotation
         // started by showAndStart keeps running.
         setVisibility(View.VISIBLE);
@@ -147,6 +180,7 @@
         txtDesc.setVisibility(View.VISIBLE);
         txtDesc.setText(result);
 
+        setRetryListener(onRetry);
     }
 
     /**
@@ -155,6 +189,9 @@
     public void showAndStart() {
         setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
+
+        // Leaving the empty/failed state: the loading panel does not react to taps.
+        setRetryListener(null);
 
         loadingView.showAndStart();
         // hideAndStop sets the spinner and the text to GONE, so both are shown again here.
@@ -179,6 +216,8 @@
         loading.setVisibility(View.GONE);
 
         txtDesc.setVisibility(View.GONE);
+        // A hidden panel keeps no retry listener from an earlier showNoneResult.
+        setRetryListener(null);
 
         subView.setVisibility(View.VISIBLE);
     }
